The exit screen's fallback chain stops early, in three cases. It only ever uses the first group of the exit ad config, so any later groups are never tried. A config item whose platform is not facebook, admob or adtiming starts no load, so nothing moves on to the items after it. An adtiming "ready" callback that arrives without ad info shows nothing and also moves on to nothing. In each case the screen stays on the default layout while usable items remain. Every configured item should be tried in order, group after group, until one ad shows or the whole config is used up.

Today `loadNextAd` reads the group at index `retryCount` and increments `adIndex`. It then dispatches on the item's platform name. Each platform's error callback calls `loadNextAd` again, so the method is driven by callbacks rather than by a loop. The chain only keeps going while every step starts a load whose callback eventually fires. Any step that starts nothing ends the chain for good, and the default layout stays on screen.

I see three places where that happens. The first is `retryCount`: its own comment says the class reads it but never changes it. When `adIndex` reaches the item count of group 0, the method simply returns. Groups 1 and up exist in the config but are never consulted, even though `getGroupCount()` is already checked against `retryCount`.

The second is the platform dispatch. The comment in `loadNextAd` admits that an item with any other platform starts no load. It also admits that this leaves nothing to move on to a further item. A single unknown or misspelt platform in the middle of a group therefore hides every item after it. On top of that, `ad.getPlatform().equalsIgnoreCase(...)` throws if the platform is null.

The third is the adtiming listener. `onAdReady` only acts when `adInfo != null`, and its comment says a null-info callback neither shows anything nor moves on. For the user that has the same effect as a stall.

Here is a concrete case. Take one group whose items are facebook, an unknown platform, and admob, in that order. Today the facebook item fails and `onError` calls `loadNextAd`. `adIndex` becomes 1, and the unknown platform matches no branch, so the method returns. The admob item at index 2 is never requested. After the change, index 1 is skipped inside the same call and the admob load starts.

A second case has two groups, each holding a single admob item, and the first load fails. Today `adIndex` becomes 1, which is `>= 1`, so the method returns. After the change, `retryCount` moves to 1 and `adIndex` goes back to -1. The next pass increments it to 0 and starts the second group's admob load.

The fix I want turns the body of `loadNextAd` into a loop that runs while `retryCount` is a valid group index. Each pass increments `adIndex`. If the index is past the end of the current group, it advances `retryCount`, resets `adIndex` to -1 and continues. Otherwise it reads the item and dispatches. Each supported platform starts its load and returns at once, so at most one load is in flight, exactly as before. An unsupported platform just falls through to the next pass. I compare with `"facebook".equalsIgnoreCase(platform)` and the like on a local `platform` variable. That keeps the case-insensitive matching and makes a null platform count as unsupported rather than a crash.

I prefer a loop to having `loadNextAd` call itself for unknown items. A long run of bad items would then nest calls for no reason, while a loop keeps the state changes in one visible place. I also reject reusing `retryCount` as a real retry counter that wraps back to group 0. That would make the chain cycle forever against a config that cannot fill. Walking the groups once, in order, matches the field being a group index and keeps the chain finite.

Termination is the edge case that matters most. Every pass either raises `adIndex` or, when the group is used up, raises `retryCount`. `adIndex` is bounded by the current group's item count, and `retryCount` by `getGroupCount()`. A group with zero items is handled too: `adIndex` becomes 0, which is `>= 0`, so the loop simply moves on to the next group. A negative `retryCount` never enters the loop, which keeps the old early return for that case. A null `adConfig` still returns at once, so the comment on that assignment in `onCreate` stays true.

In the adtiming listener I add an else branch that calls `loadNextAd` when `adInfo` is null, and I reword the comment. A ready callback with nothing to show is then treated like a failed item. I do not report the loaded or error events for that case. Those event names go to the stats backend, and I do not want to change what they mean. The non-null path is left exactly as it is.

Several comments become false and need mending. The class header says items are tried "until one loads or the group runs out". The `retryCount` comment says it never changes and that items always come from the first group. The `adIndex` comment needs to say that it resets to -1 when the walk moves to another group. The three-item example above `adIndex++` and the platform comment in `loadNextAd` also need updating, since an unknown platform is now skipped rather than ending the chain. The error-callback comments that say "the next configured item is tried" stay correct as they stand. The `onCreate` preloaded-ad branch is also unaffected, since it already falls back to `loadNextAd` on a type mismatch.

A test should drive `loadNextAd` against a fake config and record which platform loads get started. It should check that an unknown or null platform is skipped without stopping the chain. It should check that after the last item of group 0 fails, item 0 of group 1 is requested, and that an empty group is passed over. Once every group is used up, further calls must start nothing and must return rather than loop. Finally, it should check that an adtiming ready callback with null info leads to a request for the following item.

@@ -3,7 +3,8 @@
  * into a container and hides the default layout, which has its own exit button. onCreate uses the
  * ad that ExitAdLoader has preloaded when it is ready and its type matches; otherwise loadNextAd
  * walks the items of the ad config. Each platform's load error calls loadNextAd again, so items
- * are tried one after another until one loads or the group runs out. Every show path first
+ * are tried one after another, group after group, until one loads or the whole config runs out;
+ * items whose platform is not supported are skipped. Every show path first
  * inflates and looks up the ad views in setupAdViews, then binds the ad's texts, registers the
  * views with the platform and reports a show event. The exit buttons end in closeAd.
  */
@@ -94,13 +95,14 @@
     private FrameLayout adFrame;
 
     /**
-     * Index of the config group that loadNextAd reads; this class reads it but never changes it,
-     * so items always come from the first group.
+     * Index of the config group that loadNextAd reads; loadNextAd moves it on to the following
+     * group once every item of the current one has been tried, so all groups are walked in order.
      */
     private int retryCount = 0;
     /**
-     * Item index within the group; it starts at -1 because loadNextAd increments before reading,
-     * so the first call uses item 0.
+     * Item index within the current group; it starts at -1 because loadNextAd increments before
+     * reading, so the first call uses item 0, and it goes back to -1 whenever loadNextAd moves on
+     * to the next group.
      */
     private int adIndex = -1;
 
@@ -182,34 +184,45 @@
     }
 
     /**
-     * Picks the next item of the current group and starts a load on its platform; the platform
-     * callbacks either show the ad or call back here on error.
+     * Picks the next usable item, moving on through the following groups when the current one is
+     * used up, and starts a load on its platform; the platform callbacks either show the ad or
+     * call back here on error.
      */
     final void loadNextAd() {
-        if (adConfig == null || retryCount < 0 || retryCount >= adConfig.getGroupCount()) {
+        if (adConfig == null) {
             return;
         }
 
-        AdGroup adGroup = adConfig.getGroup(retryCount);
-
-        // Example with a three-item group: successive calls load items 0, 1 and 2, and a fourth
-        // call finds index 3 out of range and returns, leaving the default layout on screen.
-        adIndex++;
-
-        if (adIndex < 0 || adIndex >= adGroup.getItemCount()) {
-            return;
-        }
-
-        AdItem ad = adGroup.getItem(adIndex);
-
-        // Platform names match without regard to case; an item with any other platform starts no
-        // load, so no callback moves on to a further item.
-        if (ad.getPlatform().equalsIgnoreCase("facebook")) {
-            loadFacebookAd(ad.getAdUnitId());
-        } else if (ad.getPlatform().equalsIgnoreCase("admob")) {
-            loadAdmobAd(ad.getAdUnitId());
-        } else if (ad.getPlatform().equalsIgnoreCase("adtiming")) {
-            loadAdtAd(ad.getAdUnitId());
+        // Each pass either moves to the next item or, once the group is used up, to the next
+        // group, so the loop ends when a load starts or every group has been tried.
+        while (retryCount >= 0 && retryCount < adConfig.getGroupCount()) {
+            AdGroup adGroup = adConfig.getGroup(retryCount);
+
+            // Example with a three-item group: successive calls load items 0, 1 and 2, and a
+            // fourth call finds index 3 out of range and goes on with item 0 of the next group.
+            adIndex++;
+
+            if (adIndex < 0 || adIndex >= adGroup.getItemCount()) {
+                retryCount++;
+                adIndex = -1;
+                continue;
+            }
+
+            AdItem ad = adGroup.getItem(adIndex);
+            String platform = ad.getPlatform();
+
+            // Platform names match without regard to case; an item with any other platform, or
+            // none, starts no load and is skipped in favour of the next item.
+            if ("facebook".equalsIgnoreCase(platform)) {
+                loadFacebookAd(ad.getAdUnitId());
+                return;
+            } else if ("admob".equalsIgnoreCase(platform)) {
+                loadAdmobAd(ad.getAdUnitId());
+                return;
+            } else if ("adtiming".equalsIgnoreCase(platform)) {
+                loadAdtAd(ad.getAdUnitId());
+                return;
+            }
         }
     }
 
@@ -508,14 +521,16 @@
         adtNativeAd = new com.norlanex.mdt.nativead.NativeAd((Activity)context, placementId, new com.norlanex.mdt.nativead.NativeAdListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
-                // A ready callback with null info neither shows anything nor moves on to the next
-                // item.
+                // A ready callback with null info has nothing to show, so it counts as a failed
+                // item and the next one is tried.
                 if (adInfo != null) {
 
                     Logger.log("load adt exit ad ready");
                     StatsReporter.reportEvent(eventLoadedAdt);
 
                     showAdtAd(context, adtNativeAd, adInfo);
+                } else {
+                    loadNextAd();
                 }
             }
 
